On questions with a reading passage, the divider between passage and question is awkward to use. The pane stops following the finger when a drag comes back near its starting point, and the chosen position is lost when the screen is rebuilt. The drag limits are also measured only once, even if the available height changes later.

A drag should track the finger until release and not turn into a page swipe. The position should survive rebuilds and size changes. Tapping the handle should shrink the passage to its smallest size, and tapping again should bring it back.

The passage pane is resized from onTouch. ACTION_DOWN stores the press point and tests it against the handle. ACTION_MOVE then calls onDragItem, which clamps y between topBoard and bottomBoard and gives the pane a fixed height that puts the handle's centre under the finger. The mechanism is sound, but the state around it is thin, and the awkward behaviour comes from that.

The first fault is the distance test in ACTION_MOVE. It compares every move with the press point and resizes only when x or y is more than 50 away. isDrag is set there, but the decision to resize never reads it. The 50 therefore works as a dead zone around the press point for the whole gesture, when it should only decide whether a drag has begun.

Take a handle 60 high, pressed at y 900. A move to 1000 is 100 away, so the pane becomes 970 high. If the finger then comes back to 930, the distance is 30, nothing is called, and the pane stays at 970 with the handle's centre at 1000. Once the start test sits behind !isDrag and the resizing depends on isDrag alone, that same move gives 900 and the handle sits under the finger again.

The second fault is that nothing remembers the result. The height lives only in the layout params of readingView, so a newly inflated view begins at the layout's own height. The fragment is handed out by a view pager adapter, so its view is probably torn down and rebuilt as the student pages, as well as on rotation. A student who has arranged the panes should not have to do it again.

I keep the position as a share of the allowed range and not as a pixel height. With topBoard 150 and bottomBoard 1650, a divider at 900 is a share of 0.5. If the rebuilt root has bounds of 150 and 850, the same share gives 500, and the pane is 470 high with a 60-high handle. A stored height of 870 would instead have pushed the handle below the lower bound. The share is a field on the fragment and also goes into the saved state, which covers both a view rebuilt on the same instance and a new instance given its old state.

The share starts at a marker value of -1, meaning the student has never moved the divider. In that case nothing is applied, and the layout's own proportions stand as they do today. That matters because I don't want merely opening a passage question to change how it looks.

The third fault is in the layout listener, which removes itself on its first call. If the root becomes shorter later, bottomBoard still describes the old height and the handle can be dragged out of reach. I leave the listener attached and return early when width and height are unchanged. The early return is essential: resizing the pane lays the root out again, and without that check each application of the position would trigger another.

Applying the position directly inside the layout callback would request a layout during a layout, so I post it to the root view. The cost is that a restored divider may show the default position for a moment. I also keep bottomBoard from falling below topBoard. On a very short root the range then collapses to one point, and the conversion to a share has to avoid dividing by zero there.

The handle has no tap action today: a press and release without a drag changes nothing. That makes it a natural place for the fold. Folding goes to topBoard and not to zero height, so the handle stays inside the range that dragging already allows and some of the passage remains in view. With the handle at 900 and 60 high, a tap takes the pane from 870 to 120, and the next tap brings it back to 870. A short ValueAnimator makes it clear where the passage went. Hiding readingView altogether would be an alternative, but it would put the handle at the very top and add a second way of sizing the pane.

The fold needs two facts: whether the pane is folded and where it should reopen. If the divider has never been moved, I measure the handle just before the first fold or drag. A drag that ends at topBoard also counts as folded and leaves the earlier open share alone. Otherwise the open position would equal the folded one and tapping would appear to do nothing. If the measured position is already at or above topBoard, I use half of the range as the place to reopen, so in that layout it is the second tap that visibly opens the pane.

A gesture can also end with ACTION_CANCEL, which the switch doesn't handle. Until now that was harmless, since isDrag is read only on release. Now that isDrag drives the resizing, a stale true would make the next press on the handle resize at once. I clear it on ACTION_DOWN and on both endings. A cancelled drag keeps the position it reached, while a cancelled press does not count as a tap.

Once a drag has begun, I ask the parent not to intercept touches, because a sideways wobble would probably let the pager take the gesture. I do this at the start of the drag and not on the press, so a sideways swipe that begins on the handle can still be taken by the pager before the drag threshold is passed. The threshold stays at 50 in either direction. The consequence is that a small nudge of 50 or less on the handle, which does nothing now, counts as a tap.

The animation needs some care. Starting a drag stops it, and so does a size change, which then applies the final position under the new bounds. It is also cancelled in onDestroyView so that it does not go on resizing a discarded pane. A size change in the middle of a drag updates the bounds but does not reapply the stored share, since the finger decides the position until release.

newInstance and its two arguments keep their form, so the pager adapter carries on as before. Tests should pin down the return move from 1000 to 930, the fold and reopen pair, a drag to topBoard followed by a tap, a cancelled press, and a save and restore into a root of another height. They should also check that an untouched divider keeps the layout's own height after a rebuild.

@@ -2,12 +2,15 @@
  * Shows one choice question. It lists the question's attachments and options. Unless doState is 0,
  * it also builds a correct-answer line from the options' "1" flags, the right/wrong result,
  * per-option pick counts and an analysis block. When the topic's pid is not -1, a reading passage
- * and a drag handle are shown as well, and a drag on the root view resizes the passage pane
- * between bounds taken after the first layout. onCreate reads the arguments, onCreateView binds
- * and fills the views, and the touch fields carry state from one event of a gesture to the next.
+ * and a drag handle are shown as well. Dragging the handle resizes the passage pane between bounds
+ * that follow the root view's size, and tapping it folds the passage to its smallest height or
+ * opens it again. The chosen position is kept as a share of the allowed range, so it survives a
+ * rebuilt view. onCreate reads the arguments and the saved position, onCreateView binds and fills
+ * the views, and the touch fields carry state from one event of a gesture to the next.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -91,6 +94,29 @@
     private int doState = -1;
 
     /**
+     * Keys of the divider position in the saved instance state.
+     */
+    private static final String KEY_OPEN_SPLIT = "openSplit";
+    private static final String KEY_FOLDED = "folded";
+    /**
+     * Marks a divider that was never moved, so the layout's own proportions are left alone.
+     */
+    private static final float NO_SPLIT = -1f;
+    private static final float HALF_SPLIT = 0.5f;
+    /**
+     * Distance in pixels the finger must exceed before a press on the handle becomes a drag.
+     */
+    private static final int DRAG_SLOP = 50;
+    private static final int FOLD_DURATION = 200;
+
+    /**
+     * Where the divider stands while the passage is open, as a share of the range between topBoard
+     * and bottomBoard. It is kept while the passage is folded, so unfolding knows where to go.
+     */
+    private float openSplit = NO_SPLIT;
+    private boolean folded = false;
+
+    /**
      * Stores the topic and mode in the arguments bundle under "doState" and "TopicBean", the same
      * keys onCreate reads back.
      */
@@ -106,6 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSplit = savedInstanceState.getFloat(KEY_OPEN_SPLIT, NO_SPLIT);
+            folded = savedInstanceState.getBoolean(KEY_FOLDED, false);
+        }
         Bundle bundle = getArguments();
         // A missing key leaves doState at -1, which initView handles like any non-zero mode. A
         // missing topic leaves topicBean null, and initView uses it without a check, so that
@@ -293,38 +323,69 @@
     private CorrectRatePresenter correctRatePresenter;//错题率
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OPEN_SPLIT, openSplit);
+        outState.putBoolean(KEY_FOLDED, folded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not go on resizing a pane whose view is being thrown away.
+        stopSplitAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Gesture state shared by onTouch, touchOnDragView and onDragItem. All values are -1 until the
-     * first touch sets them.
+     * Gesture state shared by onTouch and touchOnDragView. All values are -1 until the first touch
+     * sets them.
      */
     private int moveX = -1, moveY = -1;
     private int downX = -1, downY = -1;
     /**
      * Allowed range for the handle's y position, in the root view's coordinates. Both stay -1
-     * until the first layout of the root view.
+     * until the first layout of the root view and are taken again whenever its size changes.
      */
     private int topBoard = -1, bottomBoard = -1;
     private boolean touchOnDragView = false, isDrag = false;
     private int screenWidth = -1;
+    /**
+     * The clamped y position most recently given to the divider.
+     */
+    private int splitY = -1;
+    private ValueAnimator splitAnimator;
 
     private void initReadingView() {
         readingView.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.VISIBLE);
-        // The root height is only known after layout, so the bounds are computed in the first
-        // layout callback, and the listener removes itself so this happens once. For example, with
-        // a root height of 1800 and a scaled 200 of 150, topBoard is 150 and bottomBoard is 1650.
+        // The root height is only known after layout, so the bounds are computed in the layout
+        // callback, again for every new size. For example, with a root height of 1800 and a scaled
+        // 200 of 150, topBoard is 150 and bottomBoard is 1650.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                rootView.removeOnLayoutChangeListener(this);
+                // Resizing the pane lays the root out again at the same size. Without this check
+                // every applied position would trigger the next one.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 topBoard = AutoUtils.transformValue(200);
-                bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
+                // On a very short root the range shrinks to one point instead of turning over.
+                bottomBoard = Math.max(topBoard, rootView.getHeight() - AutoUtils.transformValue(200));
                 screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
                 Log.v("test", "onLayoutChange: " + "topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
+                // Posted, because layout params should not be replaced during a layout pass.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySplit();
+                    }
+                });
             }
         });
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -356,27 +417,109 @@
 
     /**
      * Clamps y into [topBoard, bottomBoard] and sets the passage height to put the handle's centre
-     * under the finger. For example, y 900 with a 60-high handle gives 870, and y 50 with topBoard
-     * 150 is raised to 150 and gives 120. Each call replaces the pane's layout params, with the
-     * width taken from the screen width.
-     */
-    private void onDragItem(int moveX, int moveY) {
-        int height = Math.round(dragView.getHeight());
-        Log.v("test", "moveY:" + moveY);
-        if (moveY < topBoard) {
-            moveY = topBoard;
-        }
-        if (moveY > bottomBoard) {
-            moveY = bottomBoard;
-        }
+     * there. For example, y 900 with a 60-high handle gives 870, and y 50 with topBoard 150 is
+     * raised to 150 and gives 120. Each call replaces the pane's layout params, with the width
+     * taken from the screen width. Drags, the fold animation and restoring all go through here.
+     */
+    private void moveSplitTo(int y) {
+        Log.v("test", "moveSplitTo:" + y);
+        splitY = Math.max(topBoard, Math.min(bottomBoard, y));
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.height = (int) (moveY - height / 2f);
+        lp1.height = (int) (splitY - dragView.getHeight() / 2f);
         Log.v("test", "lp1.height:" + lp1.height);
         lp1.width = screenWidth;
         lp1.topMargin = 0;
         readingView.setLayoutParams(lp1);
         readingView.clearFocus();
+    }
+
+    /**
+     * Turns a y position into a share of the allowed range, for example 900 between 150 and 1650
+     * gives 0.5. An empty range gives 0.
+     */
+    private float yToSplit(int y) {
+        int range = bottomBoard - topBoard;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (y - topBoard) / (float) range));
+    }
+
+    private int splitToY(float split) {
+        return topBoard + Math.round(split * (bottomBoard - topBoard));
+    }
+
+    private int handleCentre() {
+        return dragView.getTop() + dragView.getHeight() / 2;
+    }
+
+    /**
+     * Before the divider moves for the first time, notes where the layout had put it. A divider
+     * that already stands at the top bound has no open position, so half the range is used.
+     */
+    private void rememberOpenSplit() {
+        if (openSplit == NO_SPLIT) {
+            float split = yToSplit(handleCentre());
+            openSplit = split > 0 ? split : HALF_SPLIT;
+        }
+    }
+
+    private void startDrag() {
+        stopSplitAnimation();
+        rememberOpenSplit();
+        isDrag = true;
+        // Keeps a parent that scrolls sideways from taking over a drag that is under way.
+        rootView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stores where a drag ended. Ending at the top bound counts as folding and leaves the earlier
+     * open position in place, so a tap can still bring the passage back.
+     */
+    private void settleSplit() {
+        folded = splitY <= topBoard;
+        if (!folded) {
+            openSplit = yToSplit(splitY);
+        }
+    }
+
+    private void toggleFold() {
+        rememberOpenSplit();
+        folded = !folded;
+        animateSplitTo(folded ? topBoard : splitToY(openSplit));
+    }
+
+    private void animateSplitTo(int y) {
+        stopSplitAnimation();
+        splitAnimator = ValueAnimator.ofInt(handleCentre(), y);
+        splitAnimator.setDuration(FOLD_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSplitTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void stopSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the divider back to its stored position under the current bounds. During a drag the
+     * finger decides, and a divider that was never moved keeps the layout's proportions.
+     */
+    private void applySplit() {
+        if (isDrag || openSplit == NO_SPLIT) {
+            return;
+        }
+        stopSplitAnimation();
+        moveSplitTo(folded ? topBoard : splitToY(openSplit));
     }
 
     @Override
@@ -385,25 +528,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                isDrag = false;
                 touchOnDragView = touchOnDragView();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnDragView) {
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
-                        isDrag = true;
-                        onDragItem(moveX, moveY);
+                    // The distance only decides when a drag begins. After that every move counts,
+                    // also one that comes back close to the down point.
+                    if (!isDrag && (Math.abs(moveX - downX) > DRAG_SLOP
+                            || Math.abs(moveY - downY) > DRAG_SLOP)) {
+                        startDrag();
+                    }
+                    if (isDrag) {
+                        moveSplitTo(moveY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears both flags at the end of a drag so the next gesture starts fresh.
-                if (isDrag && touchOnDragView) {
-                    isDrag = false;
-                    touchOnDragView = false;
-                }
+                // A press on the handle that never became a drag is a tap.
+                if (isDrag) {
+                    settleSplit();
+                } else if (touchOnDragView) {
+                    toggleFold();
+                }
+                isDrag = false;
+                touchOnDragView = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the position it reached, a cancelled press is no tap.
+                if (isDrag) {
+                    settleSplit();
+                }
+                isDrag = false;
+                touchOnDragView = false;
+                break;
         }
         return true;
     }
